The splash test covers the forced update and the maintenance shutdown in a single test method. The maintenance half only works because the update half ran first: its wait depends on the update dialog and on whatever the backend still holds. If the update half fails, the maintenance behaviour is never checked. A plain maintenance flag is never tried on its own, and it is never stated which dialog wins when both flags are set. The no-network case checks the message text but not that the splash stays put. Each scenario should stand alone and be pinned down fully.

The test method anOlderVersionIsAskedToUpdateAndMaintenanceClosesTheApp tells two stories in a row. First it puts currentVersion "1.2" on backend(), builds a splash, and waits for a dialog with an R.id.update button. It then checks the "Update" label, the hidden later_layout and the market link. Then, in the same method, it puts maintenance true, builds a second splash, and waits for the latest dialog to be something other than `update` that also carries R.id.update. It checks the "Ok" label and that pressing it finishes the splash and dismisses the dialog.

That coupling causes three problems. An assertion failure in the update half ends the method, so the maintenance assertions never run and their result is unknown. The maintenance wait is written against the earlier dialog: the `!= update` clause exists only because a stale dialog is lying around. And backend() probably returns the same object for the whole test, so the maintenance splash runs with currentVersion still at "1.2". The test never shows what maintenance does when the version is current. It also never says, as a stated expectation, that maintenance beats an update.

I want three independent tests. The first covers an older version asking to update, with exactly the update assertions that exist today. The second covers maintenance on its own, with only the maintenance field put. The third covers both fields together and asserts that the "Ok" maintenance dialog is what the user gets. That third case is the one the combined method already exercises implicitly, so it stays covered, now with its own name. No existing check is dropped. Each moves into the test that owns it.

For the values: under the present lines, the second splash sees currentVersion "1.2" and maintenance true, and the dialog found after the wait reads "Ok". Under the new lines, the maintenance-only test puts just maintenance true on a fresh backend. I expect the same "Ok" label, the same finishing splash and the same dismissed dialog. The precedence test puts "1.2" and true together on one splash and expects "Ok" too, plus the finishing splash. The update test with only "1.2" still expects "Update", View.GONE on later_layout, and "market://details?id=com.Ticktoc" after the click.

Robolectric resets ShadowDialog between tests, so a new test has no stale dialog to skip. The same wait therefore applies to all three cases: a latest dialog exists and it has an R.id.update view. The update and maintenance dialogs share that button id, so the wait is identical apart from the "skip this one" clause. I will put it in one small private helper that takes the dialog to ignore, waits, and returns the latest dialog. Each test passes null. The helper keeps the `!= previous` comparison, so a future test that drives two splashes in sequence, as the old method did, can still ask to skip the first dialog. The helper calls waitUntil the same way the file already does and declares `throws Exception`, like the test methods, since waitUntil is already called from methods with that clause.

An alternative would be to keep one method and add a fresh backend() state in the middle. Whether backend() resets is something I would have to check in the support class, and it would still leave a failing update half masking maintenance. Separate methods are the way JUnit reports these independently, so I prefer them.

The precedence test has one subtlety. If the splash showed the update dialog first and only then the maintenance one, the helper could catch the update dialog and the "Ok" assertion would fail. The old combined method already expects "Ok" as the latest dialog with both fields set, which suggests the splash probably checks maintenance before comparing versions. If that assumption turns out wrong, the test exposes a real ordering question that the combined method hid, which is worth knowing.

The no-network test stops after reading the alert message. The file's own comment says the splash raises the alert "instead of loading". That suggests two more expectations. The alert should actually be showing, not merely created. No next activity should have been started: neither LoginActivity nor MainActivity should open behind the alert. I will assert dialog.isShowing() and that shadowOf(app()).getNextStartedActivity() is null. The null check needs a static import of assertNull, alongside the existing assertEquals, assertFalse and assertTrue imports. I use getNextStartedActivity directly rather than nextStarted() because nextStarted probably waits for something to be started, and here nothing should be.

The header comment currently says a newer version forces an update dialog, maintenance shows a dialog that closes the splash, and with no network an alert asks for a connection. After the change it would be incomplete rather than false. I will extend it to say that maintenance wins over an update and that the no-network alert leaves the user on the splash, so the comment matches what the tests pin down.

The old method name mentions both scenarios, so I rename it to anOlderVersionIsAskedToUpdate. Its leading comment, about the update dialog hiding the later option and opening the market link, stays as is. The maintenance test gets the name maintenanceShowsAnOkDialogThatClosesTheSplash. It keeps the existing comment about pressing Ok finishing the splash and dismissing the dialog. The old comment about the wait skipping the earlier update dialog no longer applies to a standalone test, so I replace it with one saying the maintenance dialog reuses the update button id with an "Ok" label. The precedence test is maintenanceTakesPrecedenceOverANewerVersion. Test method names are not referenced from anywhere else, so renaming is safe.

The new tests should together pin down four things. The update dialog text, hidden later option and market link when only a newer version is reported. The "Ok" label, finishing splash and dismissed dialog when only maintenance is reported. The "Ok" label and finishing splash when both are reported. A showing alert with no navigation when the network is gone.

@@ -2,13 +2,15 @@
  * Checks where Splash_Activity sends the user and which dialogs it raises, driven by fields put on
  * the object backend() returns. A new install goes to LoginActivity after the car classes are
  * stored and the Init reply is cached. A saved login goes to MainActivity. A newer current version
- * forces an update dialog, and maintenance shows a dialog that closes the splash. With no network,
- * an alert asks for a connection.
+ * forces an update dialog, and maintenance shows a dialog that closes the splash; when both are
+ * reported, maintenance wins. With no network, an alert asks for a connection and the splash goes
+ * nowhere else.
  */
 package talnotec.app.rider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static talnotec.app.rider.TestSupport.app;
@@ -67,29 +69,50 @@
     }
 
     @Test
-    public void anOlderVersionIsAskedToUpdateAndMaintenanceClosesTheApp() throws Exception {
+    public void anOlderVersionIsAskedToUpdate() throws Exception {
         // A current version of 1.2 brings up the update dialog. Its later option is hidden, so
         // updating is the only choice, and the button opens the store's market link.
         backend().put("currentVersion", "1.2");
         Robolectric.buildActivity(Splash_Activity.class).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateButtonDialog(null);
         assertEquals("Update", ((TextView) update.findViewById(R.id.update)).getText().toString());
         assertEquals(View.GONE, update.findViewById(R.id.later_layout).getVisibility());
         update.findViewById(R.id.update).performClick();
         assertEquals("market://details?id=com.Ticktoc", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void maintenanceShowsAnOkDialogThatClosesTheSplash() throws Exception {
         backend().put("maintenance", true);
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // The wait skips the earlier update dialog and takes the next one with the same button id,
-        // whose label is now "Ok".
-        waitUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
-        Dialog maintenance = ShadowDialog.getLatestDialog();
+        // The maintenance dialog reuses the update button id, with the label "Ok".
+        Dialog maintenance = awaitUpdateButtonDialog(null);
         assertEquals("Ok", ((TextView) maintenance.findViewById(R.id.update)).getText().toString());
         // Pressing Ok must both finish the splash and dismiss the dialog.
         maintenance.findViewById(R.id.update).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(maintenance.isShowing());
+    }
+
+    @Test
+    public void maintenanceTakesPrecedenceOverANewerVersion() throws Exception {
+        // With a newer version and maintenance both reported, the user gets the maintenance
+        // dialog rather than the update one.
+        backend().put("currentVersion", "1.2");
+        backend().put("maintenance", true);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Dialog dialog = awaitUpdateButtonDialog(null);
+        assertEquals("Ok", ((TextView) dialog.findViewById(R.id.update)).getText().toString());
+        dialog.findViewById(R.id.update).performClick();
+        assertTrue(splash.isFinishing());
+    }
+
+    // Waits for a dialog other than the given one that carries the update button id, which the
+    // update and maintenance dialogs share, and returns it.
+    private static Dialog awaitUpdateButtonDialog(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,5 +124,8 @@
         Robolectric.buildActivity(Splash_Activity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check your internet connection!", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // The splash stays put behind the alert: neither login nor main is opened.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
